The loop tests are thin. HcxPower2's product is checked only as j times i, though its table says i times j is also +k. Every escape in the file happens on the first iteration, so nothing shows that a later step is counted. The one trap test fills the trap with index 3 and expects 3, which cannot tell the trap's pixel index from a fixed value. Its GIF setup is written inline, so a second trap case would copy it. The tests should cover these cases so the documented formulas are really pinned.

The HcxPower2 cases fix the formula as Z(1) = Z(0)^2 + C*Z(0) + T. The first case takes Z(0) = i and C = j, so its product is j*i. The second case has C = 0, and its square of i + j uses both i*j and j*i, but only as their sum. If i*j came out as -k, the sum would be zero. The square would then read -2, not -2 + 2k, and Z(1) would be -2 + 2k, which is 8 and inside 10. So a sign error there probably fails the second case. But no case checks i*j on its own in the product with a known sign. The mirrored case Z(0) = j, C = i, T = 3k does. It gives j^2 = -1, with j^2 fixed at -1 by the first two cases together. The product i*j is k, so Z(1) = -1 + 4k and |Z(1)|^2 = 17. It should escape at step 2 like the original. If the product gave -k, Z(1) would be -1 + 2k, which is 5 and inside 10.

All three existing loop cases escape at step 2, right after the first update. A loop that ignores its count and always returns 2 on escape would pass them all. I want one orbit that survives a step. Z(0) = 0, C = 0, T = 2 is the cleanest choice, because real values keep the table out of it. Z(1) = 2 has |Z(1)|^2 = 4, which stays under 10. Then Z(2) = 4 + 0 + 2 = 6 and |Z(2)|^2 = 36, so the loop should return 3. That rests on the count growing by one per iteration. This probably holds, given that a first-step escape reports 2, but the case is meant to pin it down.

LoopTetraRN works the same way. Its existing case squares 2j to +4 and escapes at once. Starting from plain j with T = 1 makes the sign of j*j decide whether the orbit escapes at all. Under j*j = +r, Z(1) = 1 + 1 = 2 (4, inside) and Z(2) = 4 + 1 = 5 (25), so step 3. Under j*j = -r, Z(1) would be 0, and the orbit would only climb through 1 and 2 to 5 two steps later. So the new case checks the table and the step count together. C is zero, so whatever role C plays in that loop, it drops out.

For the trap, the weakness is that the expected 3 equals the fill index. A second case should fill the trap with a different index and expect that index back. Copying the ten lines of GIF writing and opening would be clumsy, so I move them into a static helper that takes the fill index and returns the opened TrapFrame. Its palette marks only the filled entry white and leaves the rest black. For index 3 this gives r = g = b = {0, 0, 0, -1}, exactly the arrays the current test builds. So the existing case runs on the same image and still expects 3 with the same inputs.

I considered a parameter for the whole colour model, but every trap here is the same 4x4 single-colour image. The index is the only thing that varies, so a richer helper would just be noise. The helper declares throws Exception because createTempFile and the encoder already throw in the existing test.

The new trap case uses index 2, background 7 in the k slot, and Z(0) = 0.2 with C = T = 0. Z(1) is then 0.04, well inside the range of 1.0 that a size of 0 falls back to, so it lands on the trap and should return 2. The existing test probably cannot catch a loop that returns a constant 3 on a hit, but this case can. It also disposes its trap as the existing one does. Both trap tests keep the same call shape to trapLoop, with a limit of 5.

The method comments change only as far as the new cases make them incomplete. The HcxPower2 comment gains a note on product order and on the slower orbit. The helper gets its own doc comment, and the new test gets one stating what it pins. No existing assertion is loosened, and nothing outside this test class changes.

@@ -22,7 +22,26 @@
   }
 
   /**
-   * The docString table has i*j = j*i = +k, so both the product and the square carry +k for i and j.
+   * Writes a 4x4 GIF filled with the given index, whose palette entry alone is white, and opens it as a trap.
+   */
+  static TrapFrame filledTrap( int index ) throws Exception {
+    byte[] r = new byte[4], g = new byte[4], b = new byte[4];
+    r[index] = g[index] = b[index] = -1;
+    byte[] pixels = new byte[16];
+    java.util.Arrays.fill( pixels, (byte)index );
+    File gif = File.createTempFile( "loops", ".gif" );
+    gif.deleteOnExit();
+    FileOutputStream out = new FileOutputStream( gif );
+    new GIFEncoder( 4, 4, pixels, new IndexColorModel( 8, 4, r, g, b ) ).JavaQuatWrite( out, "", false, 2.0 );
+    out.close();
+    TrapFrame trap = new TrapFrame( new JQCentral( new String[0] ) );
+    trap.openGIFImage( gif.getPath(), false, false );
+    return trap;
+  }
+
+  /**
+   * The docString table has i*j = j*i = +k, so both the product and the square carry +k for i and j,
+   * whichever order C and Z(0) take; an orbit that survives its first step escapes one step later.
    */
   @Test
   public void hcxPower2FollowsItsTable() {
@@ -31,6 +50,10 @@
     assertEquals( 2, loop.loop( q( 0, 1, 0, 0 ), q( 0, 0, 1, 0 ), q( 0, 0, 0, 3 ), 10 ) );
     // Z(0) = i + j, C = 0, T = 2k: Z(0)^2 = -2 + 2k, Z(1) = -2 + 4k, |Z(1)|^2 = 20 > 10 at step 2.
     assertEquals( 2, loop.loop( q( 0, 1, 1, 0 ), q( 0, 0, 0, 0 ), q( 0, 0, 0, 2 ), 10 ) );
+    // Z(0) = j, C = i, T = 3k: C*Z(0) = i*j = k, Z(1) = -1 + 4k, |Z(1)|^2 = 17 > 10 at step 2.
+    assertEquals( 2, loop.loop( q( 0, 0, 1, 0 ), q( 0, 1, 0, 0 ), q( 0, 0, 0, 3 ), 10 ) );
+    // Z(0) = 0, C = 0, T = 2: Z(1) = 2 stays inside, Z(2) = 4 + 2 = 6, |Z(2)|^2 = 36 > 10 at step 3.
+    assertEquals( 3, loop.loop( q( 0, 0, 0, 0 ), q( 0, 0, 0, 0 ), q( 2, 0, 0, 0 ), 10 ) );
   }
 
   /**
@@ -40,6 +63,8 @@
   public void loopTetraRNSquaresJToPlusR() {
     // Z(0) = 2j, C = 0, T = 1: Z(1) = 4 + 1 = 5, |Z(1)|^2 = 25 > 10 at step 2.
     assertEquals( 2, new LoopTetraRN().loop( q( 0, 0, 2, 0 ), q( 0, 0, 0, 0 ), q( 1, 0, 0, 0 ), 10 ) );
+    // Z(0) = j, C = 0, T = 1: Z(1) = 1 + 1 = 2 stays inside, Z(2) = 4 + 1 = 5, |Z(2)|^2 = 25 > 10 at step 3.
+    assertEquals( 3, new LoopTetraRN().loop( q( 0, 0, 1, 0 ), q( 0, 0, 0, 0 ), q( 1, 0, 0, 0 ), 10 ) );
   }
 
   /**
@@ -48,18 +73,21 @@
   @Test
   public void cpxZ0ZeroSizeFallsBackToOne() throws Exception {
     // A 4x4 trap of index 3, no transparency.
-    byte[] r = { 0, 0, 0, -1 }, g = { 0, 0, 0, -1 }, b = { 0, 0, 0, -1 };
-    byte[] pixels = new byte[16];
-    java.util.Arrays.fill( pixels, (byte)3 );
-    File gif = File.createTempFile( "loops", ".gif" );
-    gif.deleteOnExit();
-    FileOutputStream out = new FileOutputStream( gif );
-    new GIFEncoder( 4, 4, pixels, new IndexColorModel( 8, 4, r, g, b ) ).JavaQuatWrite( out, "", false, 2.0 );
-    out.close();
-    TrapFrame trap = new TrapFrame( new JQCentral( new String[0] ) );
-    trap.openGIFImage( gif.getPath(), false, false );
+    TrapFrame trap = filledTrap( 3 );
     // Z(0) = 0.1, C = T = 0, background 7, centre (0, 0): Z(1) = 0.01 lies on the trap.
     assertEquals( 3, new CpxZ0().trapLoop( q( 0.1, 0, 0, 7 ), q( 0, 0, 0, 0 ), q( 0, 0, 0, 0 ), 5, trap ) );
     trap.dispose();
   }
+
+  /**
+   * A hit returns the trap pixel's own index, not a fixed value.
+   */
+  @Test
+  public void cpxZ0HitReturnsTrapIndex() throws Exception {
+    // A 4x4 trap of index 2, no transparency.
+    TrapFrame trap = filledTrap( 2 );
+    // Z(0) = 0.2, C = T = 0, background 7, centre (0, 0): Z(1) = 0.04 lies on the trap.
+    assertEquals( 2, new CpxZ0().trapLoop( q( 0.2, 0, 0, 7 ), q( 0, 0, 0, 0 ), q( 0, 0, 0, 0 ), 5, trap ) );
+    trap.dispose();
+  }
 }
